A trellis event that carries fewer cells than visualization data entries currently throws while it is being processed, so the list callback gets neither data nor an error, even when the event only says that the job failed. Such events need to be handled. A finished job with missing cells should reach the trellis callback as a failure, and a one-shot search without a post-search filter should still be unsubscribed. A running job should deliver nothing for that event, and a failed job should still report "Job failed". Events with enough cells must behave as they do today.

The trellis handler builds its list of VisualElementData before it looks at the dispatch state. It walks visualizationDataList with mapIndexed and reads cellsList[index] for each entry. The comment above that code states the assumption openly: the cells list must be at least as long as the data list. Nothing in the handler checks it, so the assumption rests entirely on what the server sends.

When the assumption is broken, the indexed read throws an IndexOutOfBoundsException. Because the list is built ahead of the when on dispatchState, the exception escapes before any branch runs. The subscriber's callbackDataList is never invoked, so a dashboard panel waiting for trellis data probably just keeps waiting. Where the exception ends up depends on the request manager that delivers the event, and I would have to check that separately.

Take an event in state DONE with three visualization data entries and two cells. Today the first two elements are built, index 2 is out of range, and the handler throws. The unsubscribe for a one-shot search sits inside the DONE branch, so it is skipped as well and the subscription stays registered. With the new code the list comes back as null, the DONE branch runs, a one-shot search without a post-search filter is unsubscribed, and callbackDataList receives a failure with the message "Trellis data is missing cells".

The second example is worse in a way, because the cells do not matter for it at all. An event in state FAILED with one data entry and no cells throws at index 0 today, so the subscriber never learns that the job failed. The FAILED branch does not use the element list. Once building the list can no longer throw for this reason, that branch runs and delivers the same "Job failed" result that a complete event delivers.

I want the pairing to have an explicit outcome for the mismatch instead of an exception, and I want each dispatch state to decide what that outcome means. So the construction moves into a private function, createTrellisElementDataList, which returns null when cellsList.size is smaller than visualizationDataList.size. Otherwise it does the same mapIndexed with the same constructor arguments. It takes the SubscriptionServerEvent and reads the trellis event from it, just as the handler does.

One alternative is to pair only as many entries as there are cells and deliver the shortened list. That would turn a broken result into one that looks complete: the user would see two panels out of three, with no hint that one is absent. The RUNNING branch already refuses to send a partial trellis result when even a single panel has no series data, so dropping panels silently would go against the handler's own attitude. Passing a null or blank cell into VisualElementData is no better, since I would have to check whether that class accepts one, and the panel would have no cell to identify it.

Another option is to wrap the construction in a try and catch the exception. That would also hide unrelated faults inside the VisualElementData constructor and report them as missing cells. Comparing the two sizes first is precise, cheap, and says in the code what the actual requirement is.

For RUNNING, a mismatch should not be reported as an error. The job is still going, and a later event may well bring the remaining cells, so a failure at this point would be premature. The existing condition already returns early when progress is not positive, when the list is empty, or when a panel has no series data. A null list becomes the first test in that condition, so the event is simply held back. The null test has to come first, because the later tests call isEmpty and all on the list. The comment there needs to say that missing cells hold back the result too.

For DONE, no further event is likely to repair the data, so staying silent would leave the subscriber without an answer. The failure goes to callbackDataList, because that is the callback this handler uses for every other trellis outcome, including "Job failed". I use a plain Exception to match that neighbouring case. I also log a warning with the subscription id, since a finished result without enough cells points at the server's data rather than at the caller. The remaining dispatch states fall into the else branch, which does nothing, so an early event with missing cells is now ignored instead of throwing.

The boundary needs care. Equal sizes must pass, so the comparison is strictly less than. More cells than data entries is accepted today, because the surplus cells are never read, and it stays accepted. An empty data list also passes the comparison and gives an empty list, which the RUNNING condition still filters out with isEmpty.

No signature changes, so DashboardsRemoteDataSource, which calls subscribe, keeps compiling. Its trellis callback already receives a Result and can already be handed a failure, so the new case is one more reason for an outcome it should know. Two descriptions need to follow the behaviour: the overview at the top, which says where trellis events go, and the onDataList parameter of subscribe, where a caller would look to learn when a failure can arrive.

Tests should call handleSubscriptionResponse, which the new path runs through, with three data entries and two cells in each of DONE, FAILED and RUNNING. They should expect the missing-cells failure, the "Job failed" failure and no callback at all, respectively. A DONE case for a one-shot search without a filter should check that the subscription is removed, allowing for the removal running in a launched coroutine. Two more DONE cases, with equal sizes and with one surplus cell, should pin down that the full list still arrives as a success.

@@ -4,7 +4,9 @@
  * from the search's visualization id, tokens and optional post-search filter, and hands it to the
  * request manager. Server events come back through handleSubscriptionResponse, which sends trellis
  * events to the list callback and all others to the single-visualization callback, depending on
- * dispatch state. subscriptionDidEnd drops the subscription, re-subscribes or reports an error,
+ * dispatch state. A trellis event with fewer cells than panels is never delivered as data: it is
+ * held back while the job is running and reported as a failure once the job is done.
+ * subscriptionDidEnd drops the subscription, re-subscribes or reports an error,
  * depending on the end reason, and unsubscribe removes the entry before ending its request.
  * Dashboard subscriptions are only kept in a separate callback map.
  */
@@ -205,12 +207,64 @@
 
     private fun handleTrellisSubscriptionResponse(event: SubscriptionServerEvent, subscription: Subscription) {
         val contentEvent = event.event.trellisDashboardVisualizationEvent
+        // Null when the event has fewer cells than panels. The dispatch state decides what that
+        // means: a failure when the job is done, nothing while it is still running.
+        val elementDataList = createTrellisElementDataList(event)
+        contentEvent.dispatchState?.run {
+            when (this) {
+                DispatchState.DONE -> {
+                    if (subscription.search.oneShot && subscription.search.postSearchFilter == null) {
+                        unsubscribe(subscription.subscriptionId)
+                    }
+                    if (elementDataList == null) {
+                        loggerSdk?.logWarning(
+                            TAG,
+                            "Trellis data is missing cells for subscription: ${subscription.subscriptionId}"
+                        )
+                        subscription.callbackDataList.invoke(
+                            Result.failure(Exception("Trellis data is missing cells"))
+                        )
+                    } else {
+                        subscription.callbackDataList.invoke(Result.success(elementDataList))
+                    }
+                }
+                DispatchState.FAILED -> {
+                    // The job failure is reported whether or not the cells are complete.
+                    subscription.callbackDataList.invoke(Result.failure(Exception("Job failed")))
+                }
+                DispatchState.RUNNING -> {
+                    // A partial trellis result is sent only when progress is positive and every
+                    // panel already has a cell and series data; a single empty panel or missing
+                    // cell holds back the whole list, as a later event may complete it.
+                    if (elementDataList == null ||
+                        contentEvent.doneProgress <= 0 ||
+                        elementDataList.isEmpty() ||
+                        !elementDataList.all { it.seriesData.isNotEmpty() }) return
+                    // considered partial result only if it's RUNNING
+                    subscription.callbackDataList.invoke(Result.success(elementDataList))
+                }
+                else -> {
+                    // nop
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one element per trellis panel by pairing each visualization data entry with the
+     * trellis cell at the same index; every element gets the same progress, job properties and
+     * dispatch state.
+     *
+     * @return the elements, or null when there are fewer cells than visualization data entries;
+     * surplus cells are ignored
+     */
+    private fun createTrellisElementDataList(event: SubscriptionServerEvent): List<VisualElementData>? {
+        val contentEvent = event.event.trellisDashboardVisualizationEvent
         val visualizationDataList = contentEvent.trellisVisualizationData.visualizationDataList
         val cellsList = contentEvent.trellisVisualizationData.trellisCells.cellsList
-        // Each visualization data entry is paired with the trellis cell at the same index, so the
-        // cells list must be at least as long; every element gets the same progress, job
-        // properties and dispatch state.
-        val elementDataList = visualizationDataList.mapIndexed { index, visualizationData ->
+        if (cellsList.size < visualizationDataList.size) return null
+
+        return visualizationDataList.mapIndexed { index, visualizationData ->
             VisualElementData(
                 visualizationData,
                 contentEvent.doneProgress,
@@ -218,32 +272,7 @@
                 contentEvent.dispatchState,
                 cellsList[index],
                 true
-            ) }
-        contentEvent.dispatchState?.run {
-            when (this) {
-                DispatchState.DONE -> {
-                    if (subscription.search.oneShot && subscription.search.postSearchFilter == null) {
-                        unsubscribe(subscription.subscriptionId)
-                    }
-                    subscription.callbackDataList.invoke(Result.success(elementDataList))
-                }
-                DispatchState.FAILED -> {
-                    subscription.callbackDataList.invoke(Result.failure(Exception("Job failed")))
-                }
-                DispatchState.RUNNING -> {
-                    // A partial trellis result is sent only when progress is positive and every
-                    // panel already has series data; a single empty panel holds back the whole
-                    // list.
-                    if (contentEvent.doneProgress <= 0 ||
-                        elementDataList.isEmpty() ||
-                        !elementDataList.all { it.seriesData.isNotEmpty() }) return
-                    // considered partial result only if it's RUNNING
-                    subscription.callbackDataList.invoke(Result.success(elementDataList))
-                }
-                else -> {
-                    // nop
-                }
-            }
+            )
         }
     }
 
@@ -317,7 +346,8 @@
      * Create a new realtime subscription to visualization data
      *
      * @param search - The subscription search parameters
-     * @param onDataList - Callback for trellis visualization data
+     * @param onDataList - Callback for trellis visualization data; receives a failure when the
+     * job failed, or when it is done but its data has fewer cells than panels
      * @param onData - Callback for visualization data
      * @param onSubscriptionId - When the subscription is created, this callback
      * will be called with the subscription id
